A store's postal address is stored as five separate parts (first line, second line, town, county, postcode), and the store object offers no way to get the address as a whole. Every screen or label that wants to show where a store is has to stitch the parts together itself and decide what to do about parts the downloaded list left empty or blank. Otherwise it ends up with stray commas or blank lines. The store should be able to give its address as an ordered list of the parts that are actually present, and as one joined string with a default or chosen separator.

The class maps one row of the store table. The constructor that takes a StoreJSON copies every field across with no checks and no defaults. So whatever the downloaded list held for address, address2, town, county and postCode is exactly what gets stored and read back. Each of those has its own plain getter and nothing else. Nothing in the class knows that these five columns together make up one postal address, or what order they belong in.

That leaves the assembly to callers. StoreModel already copies the parts one by one into its own address1, address2, address3, county and postCode. Any code that wants a single readable address has to join them itself. Because the JSON values are passed through untouched, a part can be null, empty or only whitespace. A careless join then produces results like "12 High St, , Leeds, null". The knowledge of which parts exist and their order belongs with the class that owns the columns, so this is the right home for it.

I want two things. The first is an ordered list of the parts that carry text. The second is a joined string built from that list. The list is the base: a multi-line label wants lines, a one-line subtitle wants a string, and both should agree on order and on what counts as missing. So getAddressLines() collects the parts in postal order: address, address2, town, county, postCode. A small private static helper, addLine, trims each part and adds it only if something is left. The result is wrapped in Collections.unmodifiableList, so a caller can't change the store's view of its own address through the returned list. It is also a fresh list on every call, so nothing is shared between callers.

The joined form comes as two methods. getFullAddress(String separator) walks getAddressLines() and puts the separator only between entries, never before the first or after the last. getFullAddress() calls it with a public constant, DEFAULT_ADDRESS_SEPARATOR, set to ", ", since a comma-separated single line is the common case for a list row. I make the constant public so a caller that builds a similar string elsewhere can use the same separator. It is static, and it carries no DatabaseField annotation, so ORMLite does not treat it as a column and the table layout stays the same.

An alternative the code itself suggests is to build the joined string once in the StoreJSON constructor and store it in a new column. I reject that. It would change the stored table, which the rest of the app and saved databases rely on. It would also do nothing for rows ORMLite rebuilds through the no-argument constructor, because that path never goes through the JSON copy. Computing the address on demand from the existing columns works the same for both constructors and needs no migration.

Another option is to keep the raw values and only skip nulls. But the constructor already says outright that whatever the JSON returns is stored as is. An empty string or a run of spaces in address2 is just as "missing" to a reader as null. So I trim and drop blanks. Trimming also removes stray leading or trailing spaces from individual parts, which would otherwise show up around the separator. I don't trim the stored values themselves. The getters keep returning exactly what was saved, so StoreModel and anything else reading single parts gets what it gets today.

Take a store whose address is "12 High St", address2 is "", town is "Leeds", county is null and postCode is "LS1 1AA". Today the class offers nothing beyond the five getters, so a naive caller joining them with ", " would get "12 High St, , Leeds, null, LS1 1AA". With the new methods, getAddressLines() returns "12 High St", "Leeds" and "LS1 1AA" in that order. getFullAddress() returns "12 High St, Leeds, LS1 1AA", and getFullAddress("\n") returns the same three parts on separate lines.

A second case is a store from the list that has no address at all, with every part null or whitespace. getAddressLines() returns an empty list. getFullAddress() returns an empty string rather than null. A caller can then check isEmpty() on either result without a separate null check, and a label bound to it simply shows nothing.

On the separator: the loop appends it only once the builder already holds text. Every line added by addLine is non-empty after trimming, so the builder is non-empty after the first entry and the check is reliable. Even an empty separator works and just concatenates the parts. A null separator would come out as the text "null" through StringBuilder.append. I document that the separator must not be null instead of adding a guard, matching the rest of the class, which checks nothing.

The supporting changes are small. The new methods need ArrayList, Collections and List from java.util, so those imports go in. The class Javadoc gets a sentence saying the address columns stay separate and the new methods put them together for display. The address field gets a comment naming the parts that make up the postal address and their order, so someone adding or reordering an address column knows getAddressLines() has to follow. The file header still says the getters hand out values and there are no setters. That stays true, because the new methods only read.

No existing name changes. The five part getters are untouched, the constructors are untouched, and no column is added or renamed. DownloadStoresJob, the finder job and the tests build and read Store exactly as before. StoreDao's queries by column name are unaffected, because the only new field is static and unannotated.

A test should pin down several things. The order of the parts. Dropping null, empty and whitespace-only parts. Trimming of surrounding spaces. The absence of any leading or trailing separator. The default separator being ", ". An empty list and an empty string for a store with no address. It should also check that the returned list rejects modification, and that a Store rebuilt from the database through ORMLite gives the same joined address as the one built from StoreJSON. That last check confirms nothing depends on the JSON path.

Building a store in a test through new Store(StoreJSON) with the example values above, then calling getFullAddress(), should yield "12 High St, Leeds, LS1 1AA". Calling getAddressLines().size() should yield 3. Those two assertions capture most of the behaviour in a few lines.

@@ -8,14 +8,24 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One row of the downloaded store list. Column names are the field constants in StoreDao, which
- * queries by them.
+ * queries by them. The postal address is kept as separate columns, as the list gives it;
+ * getAddressLines() and getFullAddress() put the parts together for display.
  */
 @DatabaseTable(tableName = StoreDao.TABLE_NAME)
 public class Store {
 
     /**
+     * Separator getFullAddress() puts between address parts when the caller gives none.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    /**
      * id = true makes this column the table's primary key, so two stores with the same id can't
      * both be stored, and lookups by id go through it.
      */
@@ -38,6 +48,10 @@
     @DatabaseField(columnName = StoreDao.FIELD_LNG)
     private Double lng;
 
+    /**
+     * First line of the postal address. Together with address2, town, county and postCode it
+     * forms the address, in the order getAddressLines() returns the parts.
+     */
     @DatabaseField(columnName = StoreDao.FIELD_ADDRESS)
     private String address;
 
@@ -134,7 +148,57 @@
         return postCode;
     }
 
+    /**
+     * Returns the address parts that carry text, in postal order: address, address2, town,
+     * county, postCode. Each part is trimmed, and null or blank parts are left out. The list is
+     * empty when the store has no address at all, and it can't be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>(5);
+        addLine(lines, address);
+        addLine(lines, address2);
+        addLine(lines, town);
+        addLine(lines, county);
+        addLine(lines, postCode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the address parts with DEFAULT_ADDRESS_SEPARATOR.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the address parts with the given separator, which must not be null, e.g. "\n" for a
+     * label of several lines. Returns an empty string when the store has no address parts.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     public String getStandardOpenHours() {
         return standardOpenHours;
     }
+
+    /**
+     * Adds the trimmed part to lines unless it is null or blank.
+     */
+    private static void addLine(List<String> lines, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
